The tooltip's "already seen" preference is read when the hint is shown and written when it is marked as seen, and each place spells out the preferences file name and access mode itself. Keep that knowledge in one place so the two cannot drift apart. Behaviour and stored data must stay the same.

show() and updateTooltipSetting are two halves of one contract. The first reads a boolean under the tooltip's key and returns null when it is false, and the second stores false under that key. Each half calls getSharedPreferences with its own copy of the file name literal and Context.MODE_PRIVATE. If someone changed the name in only one of them, the code would still compile, but the hint would keep appearing after it had been marked as seen. The read is also awkward: a local prefKey copy, a null check, a negation and the whole preferences lookup share one long condition.

I want the companion object to own both halves, because updateTooltipSetting already lives there and Builder can reach the companion's private members. A private settings function opens the preferences, and a private shouldShow function does the read, including its default of true. A shared constant for the file name would be smaller, but it would leave the lookup, the mode and the default inside the condition in show(). The new functions stay private, so callers gain no new API. CameraActivity uses setPreferenceKey and updateTooltipSetting, and the signature of updateTooltipSetting does not change.

The case to be careful with is a builder without a key, which must still show its hint. Today the null check short-circuits before any lookup. With the new lines, key?.let yields null, the fallback makes wanted true, and the preferences are again not opened. The anchor check still comes first, so a missing anchor returns null whatever the key says.

Take the key "camera_hint" with false stored. Today getBoolean gives false, the negation makes the condition true, and show() returns null. Afterwards shouldShow gives false, wanted is false, and show() returns null as well. With nothing stored under that key, both versions read true and go on to build the layout. A test should pin down these two cases and the missing key, and should also check that show() returns null after updateTooltipSetting has run for the same key.

@@ -35,10 +35,9 @@
         /** Shows the hint, or nothing (null) when its key says it was seen. */
         fun show(): TooltipPopup? {
             val view = anchor ?: return null
-            val prefKey = key
-            if (prefKey != null && !context.getSharedPreferences("RDCSettings", Context.MODE_PRIVATE).getBoolean(prefKey, true)) {
-                return null
-            }
+            // Without a key there is nothing to remember, so the hint is always shown.
+            val wanted = key?.let { shouldShow(context, it) } ?: true
+            if (!wanted) return null
             val layout = LinearLayout(context)
             if (icon != 0) {
                 val image = AppCompatImageView(context)
@@ -61,7 +60,15 @@
         /** Records that the hint under [key] need not be shown again. */
         @JvmStatic
         fun updateTooltipSetting(context: Context, key: String) {
-            context.getSharedPreferences("RDCSettings", Context.MODE_PRIVATE).edit().putBoolean(key, false).apply()
+            settings(context).edit().putBoolean(key, false).apply()
         }
+
+        /** Whether the hint under [key] is still to be shown; true until it is recorded as seen. */
+        private fun shouldShow(context: Context, key: String): Boolean =
+            settings(context).getBoolean(key, true)
+
+        /** The preferences that hold the hints' keys. */
+        private fun settings(context: Context) =
+            context.getSharedPreferences("RDCSettings", Context.MODE_PRIVATE)
     }
 }
